An indicator's progress over time cannot be read through the entity today. The only query with a period also demands one specific report, so it never returns more than that report's rows, and the value comes back as bare text. I want to follow one subsystem, indicator type and parameter, or the absence of a parameter, through all reports inside a period, oldest first. From such rows it should be possible to get the numeric value, the change between two rows, the average and the latest usable figure. Rows holding no number must not break this, and mixed-up indicators must be refused for change and average. Existing queries and stored data stay as they are.

The named query findIndicatorBySsIdReportFromTo looks like a period search, but it is not one. It takes desde and hasta, yet it also requires i.idReport = :idReport. Once a single report is fixed, the two bounds can only let that report's rows through or hold them back. The comment above the queries says exactly this. So the question a period normally answers, how a figure moves from report to report, has no query behind it.

The other two queries do not help. findAll returns the whole table and findByIdIndicator returns one row by key. Anyone who wants a history has to loop over reports and run the existing query for each one, or load everything and filter in memory. Both are wasteful for something the database can answer in one go with associations this entity already maps.

Take three reports, January, February and March, each with one row for the same subsystem and type and no parameter. Today, passing the February report with bounds of 1 January and 31 March gives the February row alone. Widening the bounds changes nothing, and narrowing them below February gives an empty result. With the report condition gone, the same bounds give all three rows, January first.

The period has to be tested on the linked report, as the present query does, and not on the row's own desde and hasta. Those two columns are free text, and I know that CkpiCustomBean puts a plant id into desde through Integer.toString(idPlanta). Comparing such text with a date would be meaningless. I keep the same inclusive comparisons, >= on the report's desde and <= on its hasta, so a report counts only when its whole range lies inside the period.

The parameter needs care. ConfiabilidadReportCalculator and DistributionReportCalculator pass null to setIdIndicatorParameter, so rows without a parameter are normal. A JPQL equality against null is never true, which means one query with idIndicatorParameter = :idIndicatorParameter would silently return nothing for them. Leaving the parameter out is no better, because rows for different parameters would be interleaved as if they were one series. I therefore want two queries: one with IS NULL and one with the equality.

I consider a single query with an "or the parameter is null" clause and decide against it. Binding a null entity in such a clause is treated differently by different providers and databases, and the condition is harder to read. Two plain queries say what they do. I give their names public constants, since a mistyped query name only shows up at run time; the names of the three existing queries stay untouched, so code that asks for them by string keeps working.

Order matters for a history, so both queries sort by the report's desde and then by idIndicator. The second key makes the result stable when two reports start on the same day. Sorting by a field of a linked entity goes a little beyond the strictest reading of the JPQL rules, though the common providers accept it. Whether the provider in use here does so should be checked by starting the persistence unit once.

The second half of the need is the value. indicatorValue is a large text column with a plain getter and setter, so each caller must parse it. The text is not always a number either: JackKnifeReportCalculator stores indicator.toString(), while OeeReportCalculator stores a JSON export. A parser that throws would make any history containing one such row unusable, so numericValue gives null whenever the text is not a number.

BigDecimal suits this better than double. It accepts what Double.toString writes, including exponents such as 1.0E-5, and it subtracts without binary rounding noise. It rejects NaN and Infinity with NumberFormatException, which is what I want, since neither belongs in an average. Blank text ends the same way, and a missing value is checked beforehand. A figure written with a decimal comma, like 12,5, is also not read; guessing at locales here would risk turning one number into another.

With values of 80.5, a JSON object and 83.0 in period order, the present lines offer three strings and nothing more. Under the new ones the middle row yields null, changeSince from the third row to the first gives 2.5, averageOf gives 81.75 from the two numbers, and latestNumericOf returns the third row. If the last row were the JSON one, latestNumericOf would step back to the newest row that does hold a number. A set with no number at all gives null rather than zero, because zero would be a real reading.

Subtracting hours from a percentage is a programming mistake, not missing data, so I separate the two cases. changeSince and averageOf throw IllegalArgumentException when rows differ in subsystem, indicator type or parameter, and changeSince also does so for a null row. Two rows that both lack a parameter do match. latestNumericOf does not check this, as it only picks one row from a list and combines nothing. The comparison relies on equals in the linked entities, which is probably based on their ids as it is here.

A few details protect what exists. None of the new methods is named like a bean getter, so tools that derive properties from getters have no reason to pick up extra fields. The mapping annotations sit on the fields, so new methods do not become columns either. When comparing two rows I read the other row through its getters, because a lazily loaded stand-in created by the provider may have empty fields until a method is called on it.

The average needs a defined precision, since a BigDecimal division such as 10 by 3 has no finite result and would otherwise throw. MathContext.DECIMAL64 gives sixteen digits, ample for a report. The comments on desde and idReport speak of one range query and have to be widened, and the opening comment should mention the history. No column, table or stored text changes.

Tests should pin down the queries first: three reports in a period come back oldest first, a report that sticks out on either side is left out, and rows with and without a parameter never mix. For the values I want plain numbers, exponents, null, blank, NaN and JSON. Then come a falling value giving a negative change, an average that skips unreadable rows, one that does not divide evenly, an empty set giving null, and the refusal of rows from different series. The existing report query deserves one test showing its result is the same.

@@ -3,11 +3,18 @@
  * many-to-one foreign keys to a report, a subsystem, an indicator type and an IndicatorsParameters
  * row. findIndicatorBySsIdReportFromTo filters on three of those associated entities at once. It
  * also bounds the linked report's own desde and hasta fields, not the desde and hasta columns of
- * this row. Equality and hashing use only idIndicator.
+ * this row. The history queries take no report: they follow one subsystem, indicator type and
+ * parameter through every report in a period, oldest report first. numericValue reads the stored
+ * text as a number, and changeSince, averageOf and latestNumericOf build on it. Equality and
+ * hashing use only idIndicator.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,21 +41,33 @@
     // inside them.
     @NamedQuery(name = "Indicators.findAll", query = "SELECT i FROM Indicators i"),
     @NamedQuery(name = "Indicators.findByIdIndicator", query = "SELECT i FROM Indicators i WHERE i.idIndicator = :idIndicator"),
+    // The history queries also take entity instances. They return one series, oldest report first,
+    // with idIndicator settling ties between reports that start together. An equality with null
+    // never matches in JPQL, so rows without a parameter need a query of their own.
+    @NamedQuery(name = Indicators.FIND_HISTORY, query = "SELECT i FROM Indicators i WHERE i.idSubsystem = :idSubsystem AND i.idIndicatorType = :idIndicatorType AND i.idIndicatorParameter IS NULL AND i.idReport.desde >= :desde AND i.idReport.hasta <= :hasta ORDER BY i.idReport.desde, i.idIndicator"),
+    @NamedQuery(name = Indicators.FIND_HISTORY_BY_PARAMETER, query = "SELECT i FROM Indicators i WHERE i.idSubsystem = :idSubsystem AND i.idIndicatorType = :idIndicatorType AND i.idIndicatorParameter = :idIndicatorParameter AND i.idReport.desde >= :desde AND i.idReport.hasta <= :hasta ORDER BY i.idReport.desde, i.idIndicator"),
     @NamedQuery(name = "Indicators.findIndicatorBySsIdReportFromTo", query = "SELECT i FROM Indicators i WHERE i.idSubsystem = :idSubsystem AND i.idIndicatorType = :idIndicatorType AND i.idReport = :idReport AND i.idReport.desde >= :desde AND i.idReport.hasta <= :hasta")})
 public class Indicators implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Query for the history of an indicator without a parameter. Takes idSubsystem,
+    // idIndicatorType, desde and hasta.
+    public static final String FIND_HISTORY = "Indicators.findHistory";
+    // Same as FIND_HISTORY, for the rows of one parameter. Takes idIndicatorParameter as well,
+    // which must not be null.
+    public static final String FIND_HISTORY_BY_PARAMETER = "Indicators.findHistoryByParameter";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_indicator")
     private Integer idIndicator;
     // @Lob maps to a large text column; the 65535-character limit is checked by bean validation,
-    // not by JPA.
+    // not by JPA. The text may be a plain number or a JSON export; numericValue tells them apart.
     @Lob
     @Size(max = 65535)
     @Column(name = "indicator_value")
     private String indicatorValue;
-    // Stored as free text, and the named range query never reads this field or hasta.
+    // Stored as free text, and no named query reads this field or hasta: every period bound is
+    // tested on the linked report.
     @Lob
     @Size(max = 65535)
     @Column(name = "desde")
@@ -57,8 +76,8 @@
     @Size(max = 65535)
     @Column(name = "hasta")
     private String hasta;
-    // Owning side of the link to Reports, whose desde and hasta are the values the named range
-    // query tests.
+    // Owning side of the link to Reports, whose desde and hasta are the values the named period
+    // queries test. The history queries also sort by its desde.
     @JoinColumn(name = "id_report", referencedColumnName = "id_report")
     @ManyToOne
     private Reports idReport;
@@ -69,7 +88,8 @@
     @ManyToOne
     private IndicatorsType idIndicatorType;
     // Owning side of IndicatorsParameters.indicatorsList, so setting this field is what writes
-    // id_indicator_parameter.
+    // id_indicator_parameter. Null means the indicator has no parameter; such rows form a series
+    // of their own.
     @JoinColumn(name = "id_indicator_parameter", referencedColumnName = "id_indicator_parameter")
     @ManyToOne
     private IndicatorsParameters idIndicatorParameter;
@@ -97,6 +117,19 @@
         this.indicatorValue = indicatorValue;
     }
 
+    // The stored text as a number, or null when it holds none: no value, blank text, a JSON export,
+    // or the NaN and Infinity that Double.toString can write.
+    public BigDecimal numericValue() {
+        if (indicatorValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(indicatorValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDesde() {
         return desde;
     }
@@ -143,6 +176,68 @@
 
     public void setIdIndicatorParameter(IndicatorsParameters idIndicatorParameter) {
         this.idIndicatorParameter = idIndicatorParameter;
+    }
+
+    // True when both rows measure the same thing: same subsystem, indicator type and parameter.
+    // Two rows without a parameter agree on that point. The report plays no part.
+    public boolean belongsToSameSeries(Indicators other) {
+        return other != null
+                && sameOrBothNull(idSubsystem, other.getIdSubsystem())
+                && sameOrBothNull(idIndicatorType, other.getIdIndicatorType())
+                && sameOrBothNull(idIndicatorParameter, other.getIdIndicatorParameter());
+    }
+
+    private static boolean sameOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void requireSameSeries(Indicators other) {
+        if (!belongsToSameSeries(other)) {
+            throw new IllegalArgumentException("Not the same series: " + this + " and " + other);
+        }
+    }
+
+    // How far the value has moved since an earlier row of the same series, negative when it fell.
+    // Null when either row holds no number.
+    public BigDecimal changeSince(Indicators earlier) {
+        requireSameSeries(earlier);
+        BigDecimal now = numericValue();
+        BigDecimal before = earlier.numericValue();
+        if (now == null || before == null) {
+            return null;
+        }
+        return now.subtract(before);
+    }
+
+    // Average of the rows that hold a number, or null when none does. All rows must belong to the
+    // same series.
+    public static BigDecimal averageOf(Collection<Indicators> series) {
+        Indicators first = null;
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (Indicators row : series) {
+            if (first == null) {
+                first = row;
+            }
+            first.requireSameSeries(row);
+            BigDecimal value = row.numericValue();
+            if (value != null) {
+                sum = sum.add(value);
+                count++;
+            }
+        }
+        return count == 0 ? null : sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+    }
+
+    // Last row that holds a number in a list sorted oldest first, as the history queries return
+    // it, or null when none does.
+    public static Indicators latestNumericOf(List<Indicators> history) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).numericValue() != null) {
+                return history.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
